A request can carry start and count, and both are parsed, but the code handling that request has no way to apply them: the values stay locked inside the parameters object. It should be possible to get the requested slice of a result list from that object, to ask whether the request pages at all, and to ask whether items remain past the slice. An explicit count=0 must mean no items, while a missing, unreadable or negative count means no limit. As a consequence, requests with count=0 and with no count must stop comparing equal.

The constructor turns the count parameter into an int, and start sits next to count as another private int. After the constructor closes, the class goes straight on to hashCode. So the paging values are read from the request, take part in the hash and in equals, and then stop there. A handler that wants to honour them has to go back to the raw request and parse the same strings again.

I know that ApiHandler builds one of these objects from its main request object. What it does with the object afterwards still has to be checked, but it is the natural holder of the paging request at that point. Giving the object the ability to cut a list lets such a handler page its results without touching parameter strings a second time.

Plain accessors for start and count look like the smallest answer, but they hand over an ambiguous number. An int field that is never assigned is 0, so a request with no count leaves count at 0. A request with count=0 parses to 0. A request with count=x lands in the catch block, which also sets 0. A caller holding that 0 cannot tell "nothing, please" from "everything, please".

That ambiguity is the real obstacle, so the object has to remember whether a usable count arrived. I add a boolean, countGiven, beside count. It starts as the result of the existing presence test and is cleared in the catch block, so it ends up true only when the parameter is there and parses. The count value itself stays exactly as it is today in every case.

I considered a sentinel instead, such as storing -1 in count when the parameter is absent. That needs no extra field, but it changes the stored value for the most common kind of request, and it makes an absent count indistinguishable from a client that really sends count=-1. Those two compare unequal today because 0 differs from -1, and I prefer to keep that distinction. A separate flag costs one field and leaves count alone.

With the flag in place, the object can do the arithmetic itself. The page method takes a list and returns the requested part, isPaged tells whether the request narrows anything, and hasMoreAfterPage takes a total and tells whether items remain beyond the slice. All three rest on a few small private helpers, so the bounds are worked out in one place and the slice and the remaining-items answer cannot disagree.

Take start=20 and count=10 against 50 items. Under the present lines the object holds the numbers and offers nothing to do with them. Under the new ones the slice runs from index 20 up to but not including 30, which is ten items, and more remain because 30 is below 50. Against 25 items the same request yields five, from 20 to 25, and nothing remains.

The bounds need care because the client controls both numbers. A negative start is treated as 0, and a start past the end is pulled back to the total, which gives an empty page instead of an exception from subList. For the end I do not add start and count directly: with start=20 and count=2147483647 that sum overflows to a negative number. Taking the smaller of count and the items left after the start avoids it.

A negative count has no literal meaning as a number of items. I treat it as no limit, the same as a count that is missing or does not parse, because dropping the whole result over a nonsensical number is less helpful than ignoring it. The stored value is still the negative number the client sends, so only the slicing interprets it. An explicit zero is different: it is a legitimate request for no items, and it yields an empty page.

The flag also has to enter equals and hashCode. The comparison today checks count against the other count, so count=0 and no count pass that check as the same. Once the object can produce a page, those two requests yield different pages, an empty one and a full one, and two objects that behave differently should not be equal. If the object serves as a key for stored responses, which is probable given its value equality, treating them as one would hand back the wrong list.

The hash shows the difference in its first steps. Now result starts at 1 and both requests give 31 after count is mixed in. Afterwards the flag is mixed in as well, with the same 1231 and 1237 values that detail already uses, so count=0 stands at 2192 and a missing count at 2198 before the remaining fields are added. The hash numbers therefore change for every instance, which matters only if something stores them across runs; that is unlikely for an object built per request.

A count that fails to parse keeps comparing equal to a missing one as far as count and the flag go, since both end with 0 and a false flag. That matches what they mean for paging: neither limits anything. The error is still logged exactly as before, because the catch block keeps its log call and only gains the reset of the flag.

The page method returns a fresh ArrayList and not the subList view. A view stays tied to the list it comes from, and a handler probably goes on to serialise the page while something else may alter the full list. Copying a page is cheap, and it is simpler to promise a new list in every case than only when the request narrows something. The new class needs its import, and the type argument is spelled out so that older language levels accept it.

Tests should pin down the slice for an ordinary request, for a start past the end, for a negative start and for the very large count with a non-zero start. They should also separate the count cases: zero gives an empty page, while missing, unreadable and negative give everything from the start onwards. Finally, they should check that count=0 and a missing count are unequal, that count=x and a missing count remain equal when all else matches, and that hasMoreAfterPage agrees with the slice at the exact end of a list.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +27,11 @@
     private boolean detail;
     private int start;
     private int count;
+    /**
+     * True only when the request has a count parameter that parses as an int. It tells an explicit
+     * count=0, which asks for no items, from the 0 that count holds when it is absent or invalid.
+     */
+    private boolean countGiven;
     private String type;
     /**
      * Defaults to 1 both when v is absent and when it fails to parse as a double.
@@ -79,12 +85,15 @@
                 }
             }           
            
-            if(parameterList.contains("count")) {
+            // A count that is present is taken as given until parsing it fails.
+            countGiven = parameterList.contains("count");
+            if(countGiven) {
                 try {
                     count = Integer.parseInt(request.getParameter("count"));                    
                 } catch (Exception e) {
                     Log.e("MEDIA SERVER", e.getMessage(), e);
                     count = 0;
+                    countGiven = false;
                 }
             }
            
@@ -103,6 +112,65 @@
             profile = request.getParameter("profile");
             deliveryType = request.getParameter("delivery_type");
             timeFormat = request.getParameter("time_format");
+    }
+
+    /**
+     * Tells whether the request narrows a result list at all, either by skipping items at the
+     * front or by limiting how many are returned.
+     */
+    public boolean isPaged() {
+        return start > 0 || isCountLimited();
+    }
+
+    /**
+     * Returns the part of the given list that the request asks for through start and count.
+     * The result is always a new list, so later changes to items do not show up in it.
+     *
+     * Example: start=20 and count=10 on 25 items gives the last 5, and a start past the end
+     * gives an empty list.
+     *
+     * @param items the complete result list, in the order it is to be paged
+     */
+    public <T> List<T> page(List<T> items) {
+        int total = items.size();
+        return new ArrayList<T>(items.subList(pageStart(total), pageEnd(total)));
+    }
+
+    /**
+     * Tells whether a result list of the given size has items after the requested page. With
+     * count=0 the page is empty, so every item from start onwards counts as remaining.
+     *
+     * @param total the size of the complete result list
+     */
+    public boolean hasMoreAfterPage(int total) {
+        return pageEnd(total) < total;
+    }
+
+    /**
+     * A negative count cannot be a number of items, so it sets no limit, just like a count that
+     * is absent or invalid.
+     */
+    private boolean isCountLimited() {
+        return countGiven && count >= 0;
+    }
+
+    /**
+     * Index of the first item on the page, kept between 0 and total.
+     */
+    private int pageStart(int total) {
+        return Math.min(Math.max(start, 0), total);
+    }
+
+    /**
+     * Index just after the last item on the page, never more than total.
+     */
+    private int pageEnd(int total) {
+        if (!isCountLimited())
+            return total;
+        int from = pageStart(total);
+        // Limiting count to the items left, instead of adding it to start first, keeps a very
+        // large count from overflowing.
+        return from + Math.min(count, total - from);
     }
 
     @Override
@@ -112,6 +180,7 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + count;
+        result = prime * result + (countGiven ? 1231 : 1237);
         result = prime * result
                 + ((deliveryType == null) ? 0 : deliveryType.hashCode());
         result = prime * result + (detail ? 1231 : 1237);
@@ -146,6 +215,10 @@
         RequestParams other = (RequestParams) obj;
         if (count != other.count)
             return false;
+        // An explicit count=0 asks for an empty page and no count asks for everything, so the two
+        // must not compare equal although count is 0 in both.
+        if (countGiven != other.countGiven)
+            return false;
         // Null-safe comparison: two nulls are equal, but a null and a value are not.
         if (deliveryType == null) {
             if (other.deliveryType != null)
